After an order page is parsed, the payload lists the sort types by position, but it gives the applied sort only as a raw type value in the extra settings. Every screen has to match the two itself, and once the driver picks another sort the payload cannot record it. The payload should say which listed sort type is in effect and where it sits in the list, and it should accept the driver's new choice, with the raw value following. If the applied type is not listed, it should report that nothing is selected, not guess.

The payload describes sorting in two places that never meet. normalize() walks sortTypeList and gives every entry an index equal to its position, which is what a picker needs. The sort that the server applied arrives separately as selectedSortType in ExtraInfo, and it is a type value, not a position. Nothing in normalize() links the two, so the question "which entry is selected?" has no direct answer in the model.

The second half of the gap is that selectedSortType is a val. OrderCardsFragment handles a SortType item and also casts its page data to OrderInfo, so the screen holds both the list and a chosen entry. When the driver chooses another entry, the payload has no way to take that choice in, and extraInfo keeps reporting the old value until another response replaces it.

Take a list whose values are 3, 5 and 8, with selectedSortType equal to 5. Today normalize() sets the indexes to 0, 1 and 2 and leaves the 5 as it is. A caller that treats 5 as a position runs past the end of a three-entry list, and a caller that does it properly has to write its own search. With the new code, normalize() also sets selectedSortIndex to 1, and selectedSort returns the entry whose value is 5. If the driver then picks the entry with value 8, selectSort() returns true, selectedSortIndex becomes 2 and extraInfo.selectedSortType becomes 8.

I put the selection on OrderInfo because it owns both sortTypeList and extraInfo, so it is the only class here that can match them without being handed something from outside. A selected flag on each SortType is the obvious alternative, but then every change has to clear one flag and set another, and two entries could both claim to be selected. One index cannot contradict itself, and selectedSort is computed from it, so there is no second copy to keep in step.

I also considered computing the index from extraInfo on every read. That works while extraInfo exists, but extraInfo is nullable, and without it the driver's choice would have nowhere to live. Creating an ExtraInfo just to hold the choice is worse, because other code may take its presence to mean that the server sent those settings. A stored index with a private setter covers both cases, and only normalize() and selectSort() can change it.

The awkward input is a value that the list does not contain. With values 3, 5 and 8 and a selectedSortType of 7, the search gives -1, so selectedSortIndex equals NO_SORT_SELECTED and selectedSort is null. I prefer that to falling back to the first entry, because a fallback would tell the driver that the orders are sorted in a way the server never confirmed. The raw 7 stays in extraInfo, so anyone who reads selectedSortType after normalize() still gets what the server sent. An empty list ends the same way, with no selection.

When extraInfo is absent, normalize() leaves selectedSortIndex alone. On a freshly parsed payload that means NO_SORT_SELECTED. If normalize() runs again after the driver has made a choice, the choice survives in both cases: without extraInfo the index is not touched, and with it the search finds the value that selectSort() has already written back. Resetting the index to "none" on every call would lose the choice in the first case.

selectSort() matches on value and not on the index or the identity of the entry it receives. The picked item may come from the list of an earlier response, where the same sort type could sit at another position, so its own index cannot be trusted here. If no listed entry has that value, the function returns false before it writes anything, so the index and the raw value cannot drift apart. If the server lists one value twice, the first entry wins. That is acceptable, because two entries with the same value presumably ask the server for the same order.

To write the choice back, selectedSortType has to become a var. Existing reads compile unchanged, and the two durations beside it in ExtraInfo are already mutable for normalize(), so this fits how the class is used. The cost is that anyone who holds the same ExtraInfo sees the new value after a pick, which is the intent.

The new index is an ordinary field, and OrderInfo is both Serializable and parsed by Gson. Marking it transient would keep it out of Gson, but after Java deserialization it would come back as 0, which silently means the first sort type. I accept that Gson would also write the field if a payload were ever turned back into JSON. The changed class shape only matters if serialized payloads outlive an app update, which is probably not the case but still has to be checked.

A test should call normalize() on the 3, 5, 8 list with selectedSortType 5 and expect index 1, then select the entry with value 8 and expect index 2 and a raw value of 8. It should also cover the unlisted 7, a rejected pick that leaves both values as they were, and a pick without extraInfo that survives a second normalize(). One more case should pass a SortType whose own index differs from its position in the current list, since that pins down matching by value.

@@ -2,9 +2,10 @@
  * Models the Gson-parsed response of the order selection screen. The response wraps an optional
  * Data payload, which inherits paging, the order list, sort options and extra settings from
  * OrderInfo and adds optional closed, online-status-check and speed-check blocks. Calling
- * normalize() on the payload after parsing changes it in place: it numbers the sort types, marks
- * short pages as the last page, and replaces non-positive timing values with defaults. SortType
- * hands its name to the picker class f that it extends.
+ * normalize() on the payload after parsing changes it in place: it numbers the sort types, finds
+ * the one the server applied, marks short pages as the last page, and replaces non-positive timing
+ * values with defaults. selectSort() moves that selection when the driver picks another sort type.
+ * SortType hands its name to the picker class f that it extends.
  */
 package com.zenvinia.driver.orderselector.model
 
@@ -36,6 +37,20 @@
         @SerializedName("extra_info") val extraInfo: ExtraInfo? = null
     ) : Serializable {
         /**
+         * Position in sortTypeList of the sort type in effect, or NO_SORT_SELECTED when it is not
+         * known. Set by normalize() and selectSort(). Not transient on purpose: after Java
+         * deserialization a transient field would be 0, which means the first sort type.
+         */
+        var selectedSortIndex: Int = NO_SORT_SELECTED
+            private set
+
+        /**
+         * The entry of sortTypeList at selectedSortIndex, or null when nothing is selected.
+         */
+        val selectedSort: SortType?
+            get() = sortTypeList.getOrNull(selectedSortIndex)
+
+        /**
          * Only a flag of exactly 1 means more pages; 0 or any other value counts as the last page.
          */
         fun hasNext() = hasNextFlag == 1
@@ -45,6 +60,13 @@
             // gets 2.
             for ((index, it) in sortTypeList.withIndex()) {
                 it.setIndex(index)
+            }
+
+            // The server names the applied sort by type value, so with types 3, 5, 8 a value of 5
+            // selects position 1 and an unlisted 7 selects nothing. Without extra_info the current
+            // selection is kept.
+            extraInfo?.let {
+                selectedSortIndex = indexOfSort(it.selectedSortType)
             }
 
             // A page with fewer than 30 orders is treated as the last page whatever the server
@@ -66,6 +88,34 @@
             return this
         }
 
+        /**
+         * Selects the listed sort type that has the same value as sortType, which may come from an
+         * earlier response. Returns false and changes nothing when no listed sort type has it.
+         */
+        fun selectSort(sortType: SortType): Boolean {
+            val position = indexOfSort(sortType.value)
+            if (position == NO_SORT_SELECTED) {
+                return false
+            }
+
+            selectedSortIndex = position
+            // keep the raw value in step, so a later normalize() finds the same sort type
+            extraInfo?.selectedSortType = sortType.value
+            return true
+        }
+
+        /**
+         * The first entry wins when a value is listed twice.
+         */
+        private fun indexOfSort(value: Int): Int {
+            return sortTypeList.indexOfFirst { it.value == value }
+        }
+
+        companion object {
+            // same value that indexOfFirst returns when it finds no match
+            const val NO_SORT_SELECTED = -1
+        }
+
     }
 
 
@@ -75,6 +125,9 @@
         @JvmField private var index: Int = 0
     ) : f(name), Serializable {
 
+        /**
+         * Position given by normalize(), counted like OrderInfo.selectedSortIndex.
+         */
         fun getIndex(): Int {
             return index
         }
@@ -96,7 +149,8 @@
         @SerializedName("close_alert_interval") var closeAlertDurationInSeconds: Long = 3 * 60,
         @SerializedName("close_desc") val closeAlertDesc: String = OrderSelectorConstants.accessor.getCloseNoticeDesc(),
         @SerializedName("close_time") val closeAlertTimeStampInSecond: Long = 0,
-        @SerializedName("sort_type") val selectedSortType: Int = 0,
+        // a type value, not a position; OrderInfo.selectSort() updates it
+        @SerializedName("sort_type") var selectedSortType: Int = 0,
         @SerializedName("fresh_order_num") val orderCount: Int = 0) : Serializable
 
 
